The select field can report a value that differs from the entry the spinner shows. If setValue gets a value that matches no entry, getValue returns that value while the spinner keeps showing another entry. After setValue(null), a required field fails validation even though an entry is visibly selected, and choosing that same entry again does not clear the error. Calling setValue before the view is built crashes. The reported value should always be the shown entry's value, available as soon as the entries are attached, and a value set earlier should be applied then.

The builder keeps two pieces of state that are supposed to describe the same thing: the spinner's selected position, which is what the user sees, and selectedValue, which is what getValue returns and what validate checks. Today the two are linked in only one direction. The selection listener copies the adapter item's value into selectedValue whenever the spinner reports a selection. setValue writes selectedValue first and then tries to move the spinner. When the value matches no entry, the spinner is never touched, and the two stop agreeing.

Take entries with values "a", "b" and "c". The spinner has been laid out and shows "a", and the listener has already recorded "a". If setValue("zzz") is called now, selectedValue becomes "zzz", the loop finds no match, and the spinner still shows "a". The form submits "zzz", which the user cannot see and cannot pick. If the same call happens before the first layout pass, the spinner's first selection callback fires afterwards for position 0 and quietly replaces "zzz" with "a". So the documented promise that getValue returns the unmatched value only holds by accident of timing.

setValue(null) is the sharper case. With the same entries, null matches nothing, so selectedValue is null while the spinner still shows "a". validate then treats a required field as empty and shows the required-field error. The user sees "a" selected, taps "a" again, and the spinner raises no new selection event because the position has not changed. The error stays until the user picks another entry and then comes back. That is a real trap in the form.

A third gap is ordering. setValue reaches spinner.setSelection, and spinner is only assigned in addView. The logic class creates the builder with the field and parent view, and nothing in this class prevents setValue from running before addView. Today that is a crash whenever the helper returns an entry whose value matches the one passed in. Apart from the crash, a value meant to pre-fill the field has nowhere to go before the spinner exists.

The rule I want is simple. Once entries are attached, selectedValue is always the value of the entry the spinner shows, or null when it shows none. Before entries are attached, selectedValue only holds the last value handed to setValue, and addView applies it as soon as the adapter is in place. I am not adding a placeholder "no selection" entry to keep unmatched or null values visible. That would change the entries the user sees and what a required field means, which is a design change rather than a fix. The spinner already always shows some entry when the list is non-empty, so the honest value is that entry's value.

To carry this out I am adding one private routine that applies a value to the attached adapter. It looks for the position whose entry value equals the requested one. If it finds one, it calls setSelection and records the value. Otherwise it leaves the spinner where it is and records the value of the entry at getSelectedItemPosition. setValue stores the value and returns when no adapter exists yet, and otherwise delegates to this routine. addView calls the same routine right after attaching the adapter and listener, passing the stored value. Setting the adapter on a non-empty list puts the spinner at position 0. So a field that was never given a value reports the first entry's value immediately, not only after the first layout pass, and a value set earlier lands on its entry.

I am also changing the search to walk the adapter rather than building a fresh CustomCreativeExtHelper list in setValue. The adapter is what the spinner's positions index into, so searching it guarantees that the index passed to setSelection is the index of the matching row. It also removes the second parse of the field's entries. When the helper returned no entries, addView never creates an adapter, so setValue still just stores the value as it does today. The field keeps its old behaviour in that case, because there is no spinner to keep in step with.

The listener gets a small matching change. A null item at the reported position now clears selectedValue rather than leaving the previous value in place. Keeping the previous value would again let getValue name something the spinner does not show. A list built from the select entries should not normally contain nulls, so this mostly matters as a matter of principle. onNothingSelected still resets to null.

There are edge cases to think through. An empty but non-null entry list gives an adapter with no items, so the selected position is invalid. The lookup for the shown entry checks the position against the adapter's count and returns null, and a required field still fails validation as it should. An entry whose value is null is matched by setValue(null) through StringUtils.equals, as the old loop would have done. When setSelection is given the position the spinner already holds, no listener event follows. That is why the routine records the value directly instead of waiting for the callback. When the position does change, the later callback writes the same value again, which is harmless.

For the caller, the behaviour changes as follows. getValue after an unmatched setValue now returns the shown entry's value instead of the unmatched string. getValue right after addView returns the first entry's value instead of null. setValue before addView no longer throws. The required check now fails only when the spinner shows no entry at all or the shown entry's value is null. The comments on selectedValue, on setValue and in the listener all describe the old linkage, so each needs rewriting to match.

Under the new lines, the first example with "a", "b" and "c" gives this: setValue("zzz") with the spinner on "a" leaves the spinner on "a", and getValue returns "a". setValue("c") moves the spinner to position 2, and getValue returns "c" at once. setValue(null) on a required field leaves "a" shown, getValue returns "a", and validate passes. setValue("b") before addView stores "b", and addView then selects position 1, so getValue returns "b".

A test should pin these down with a stubbed helper that returns three entries. It should check that an unmatched value resolves to the shown entry and that null resolves the same way. It should check that setValue before addView does not throw and that addView then selects the stored entry. It should check that getValue is non-null straight after addView, and that a required field with an empty entry list still fails validation.

@@ -28,8 +28,11 @@
 
     private Spinner spinner;
     /**
-     * Stays null until the spinner reports a selection or setValue runs; onNothingSelected resets
-     * it to null.
+     * Once addView has attached the entries, this is always the value of the entry the spinner
+     * shows: it follows the selection listener and is brought in line whenever the adapter is
+     * attached or setValue runs. It is null when the spinner shows no entry; onNothingSelected
+     * resets it to null. Before the entries are attached it only holds the last value passed to
+     * setValue, which addView then applies.
      */
     private String selectedValue;
     private ArrayAdapter<CustomCreativeSelectFieldEntry> adapter;
@@ -55,6 +58,9 @@
             adapter.setDropDownViewResource(R.layout.item_post_form_custom_creative_simple_spinner_item);
             spinner.setAdapter(adapter);
             hookupItemChangeListener(spinner);
+            // A value set before the entries were attached is applied now; otherwise the value
+            // follows the entry the spinner shows from the start, not only after its first layout.
+            selectEntry(selectedValue);
             parentView.addView(view);
         }
     }
@@ -64,11 +70,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The adapter's item at the reported position supplies the value; a null item
-                // leaves the previous value in place.
+                // clears it so the value never names an entry the spinner does not show.
                 CustomCreativeSelectFieldEntry item = adapter.getItem(pos);
-                if (item != null) {
-                    selectedValue = item.getValue();
-                }
+                selectedValue = item != null ? item.getValue() : null;
             }
 
             @Override
@@ -84,24 +88,48 @@
     }
 
     /**
-     * The value is stored before searching, so getValue returns it even when no entry matches. In
-     * that case the spinner keeps its current position. When a match is found, setSelection moves
-     * the spinner and its listener then records the same value.
+     * Moves the spinner to the entry whose value equals the given one and records that value.
+     * When no entry matches, the spinner keeps its current position and getValue reports the value
+     * of the entry it shows, so the value and the displayed entry never disagree. Before addView
+     * has attached the entries, the value is only stored and applied once they are.
      */
     @Override
     public void setValue(String value) {
-        selectedValue = value;
-        CustomCreativeSelectFieldEntries selectListEntries =
-                new CustomCreativeExtHelper(field).getSelectListEntries();
-        if (selectListEntries != null) {
-            for (int i = 0; i < selectListEntries.size(); i++) {
-                CustomCreativeSelectFieldEntry entry = selectListEntries.get(i);
-                if (StringUtils.equals(entry.getValue(), value)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+        if (adapter == null) {
+            selectedValue = value;
+            return;
+        }
+        selectEntry(value);
+    }
+
+    private void selectEntry(String value) {
+        int position = findEntryPosition(value);
+        if (position >= 0) {
+            // Recorded directly: reselecting the current position raises no listener event.
+            spinner.setSelection(position);
+            selectedValue = value;
+        } else {
+            selectedValue = getShownEntryValue();
+        }
+    }
+
+    private int findEntryPosition(String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomCreativeSelectFieldEntry entry = adapter.getItem(i);
+            if (entry != null && StringUtils.equals(entry.getValue(), value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String getShownEntryValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CustomCreativeSelectFieldEntry entry = adapter.getItem(position);
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
